Items picked through `startMediaPicker` often have content URLs with no file extension in them. `setResources` works out the extension and MIME type from the URL suffix alone, so such an item ends up with an empty extension and a null MIME type. The React screen is not told the type either.

Picked items should carry their MIME type to the screen as `mimeType` when it can be determined, and the screen should be able to send it back. Content URLs should get a proper type even if the screen sends none. URLs with a recognised extension must give the same result as today.

The type of a media item is decided in one place today, where `setResources` reads `ORIGINAL_ASSET_URL`. It calls `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. Both values then go to `resource.media`, through `setSource` and `extension`. Nothing else is consulted, so the URL text is the only source of information.

That works for a URL ending in `photo.jpg`, but an Android picker commonly returns a content URI whose last path segment is just a row id. I have not confirmed which form `openMediaPicker` puts in `request.url`, but content URIs are probably among them. For `content://media/external/images/media/42` the last segment is `42`, which has no dot, so `getFileExtensionFromUrl` returns an empty string. The lookup of an empty extension then returns null.

The other half of the gap is in `startMediaPicker`. The map that resolves the promise holds only `LOCAL_ID` and `ORIGINAL_ASSET_URL`. The screen therefore cannot tell a picked video from a picked image when the URL does not reveal it, and it has nothing to send back when it submits the list. I want the type to travel in both directions under one optional key, `mimeType`.

One key is enough. I considered sending the extension as well, but `MimeTypeMap` can derive an extension from a MIME type, and two keys could contradict each other. The MIME type is also the more useful value for a screen choosing between an image preview and a video preview. I considered reading a type from the picked `request` too, but this code only relies on its `id` and `url`, so I prefer to work from the URL.

The order of the sources matters for compatibility. The URL suffix stays first: if its extension maps to a known MIME type, `resolveMediaType` returns that pair immediately, so those URLs get exactly today's values even if the map also contains a `mimeType` entry. Only when the lookup fails does the type sent by the screen count. If that is missing or empty, the content provider is asked.

Letting the sent type win over the suffix would be the obvious alternative. I reject it because a screen that already sends a key with that name for its own purposes would then change results that are correct today. As a fallback, the sent value can only fill in a type that is null at present.

Asking the provider goes through `reactContext.contentResolver.getType`, and only for URIs with the `content` scheme. An `https` URL without a suffix is never queried and keeps a null MIME type unless the screen supplies one. The query is a call into another process and it runs on the UI thread, which is a real cost. It happens only when both the suffix and the sent type have failed, so a screen that returns `mimeType` also avoids repeating the query on each `setResources` call. Returning it helps as well if the provider can no longer answer by then.

The extension needs its own care. When the suffix is empty and a MIME type has been found, I derive the extension with `getExtensionFromMimeType`, falling back to an empty string if that type has none registered. When the suffix is present but unknown, as in `content://docs/clip.xyz`, I keep `xyz` and fill in only the MIME type, because the URL does state an extension and it should not be overwritten. The extension stays a non-null string throughout, so an undetermined one is still stored as empty, as it is now.

Take the entry with `originalAssetUrl` set to `content://media/external/images/media/42` and no `mimeType`, and suppose the provider reports `image/jpeg`. The present lines store an empty extension and a null MIME type. The new lines store `image/jpeg` and the extension registered for it, normally `jpg`. If the same entry carries `mimeType` set to `video/mp4`, the new lines use that value without asking the provider, and the extension becomes `mp4`. A URL ending in `photo.jpg` gives `jpg` and `image/jpeg` under both.

On the picker side, the promise map gains `mimeType` only when a type is found. Leaving the key out seems clearer to JavaScript than an explicit null, and a screen that ignores the key sees the same two values as before. On the way back, I read the key only after `hasKey` confirms it, because existing screens do not send it and reading a missing key may throw on some React Native versions. A null or empty value is treated like a missing one.

Both directions share `resolveMediaType`, so the type shown to the screen and the type stored on the resource follow the same rules. It returns a small private class instead of a `Pair`, which lets the callers read `mimeType` and `extension` by name. The comment above the suffix lookup and the file's opening description also have to change, since the URL is no longer the only source and the picker result says more than it did.

Tests should pin the order of the sources. A recognised suffix must win over a conflicting sent type, a sent type must win over the provider, and the provider must be asked only for content URIs. An unknown suffix must survive while its MIME type is filled in. An `https` URL with neither suffix nor sent type must still give an empty extension and a null MIME type. For the picker, I would check that `mimeType` is present for a content URI the provider knows, and that the key is absent altogether when no type is found.

@@ -2,11 +2,14 @@
  * Carries a guide's resource list between a React editing screen and GuideCreateActivity.
  * setResources turns the JS array of maps into ResourceWithMedia objects and hands them to the
  * activity's presenter, and donePressed does the same and then goes back. startMediaPicker opens
- * the native picker and resolves the JS promise with the picked item. All work runs on the UI
- * thread, and the current activity must be a GuideCreateActivity.
+ * the native picker and resolves the JS promise with the picked item, including its MIME type when
+ * that can be determined. The screen may send the MIME type back, and it is then used for an item
+ * whose URL has no recognised extension. All work runs on the UI thread, and the current activity
+ * must be a GuideCreateActivity.
  */
 package com.valrivel.bridge.resources
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.Arguments
@@ -36,6 +39,7 @@
         const val ID = "id"
         const val LOCAL_ID = "localId"
         const val ORIGINAL_ASSET_URL = "originalAssetUrl"
+        const val MIME_TYPE = "mimeType"
         const val CURRENT_INDEX = "currentIndex"
         const val SELECTED_INDEX = "selectedIndex"
         const val ORDERNO = "orderno"
@@ -44,6 +48,42 @@
 
     override fun getName(): String {
         return "EditResourcesRNBridge"
+    }
+
+    /**
+     * Type of a media item. The extension is empty and the MIME type is null when unknown.
+     */
+    private class MediaType(val extension: String, val mimeType: String?)
+
+    /**
+     * Finds the type of the media at [url]. A recognised URL extension decides first, then the MIME
+     * type sent by the React screen, then the one reported by the content provider.
+     */
+    private fun resolveMediaType(url: String, sentMimeType: String? = null): MediaType {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val knownMimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (knownMimeType != null) {
+            return MediaType(extension, knownMimeType)
+        }
+
+        val mimeType = if (sentMimeType.isNullOrEmpty()) queryMimeType(url) else sentMimeType
+        // An extension that is present but not recognised is kept as it stands in the URL.
+        if (extension.isNotEmpty() || mimeType == null) {
+            return MediaType(extension, mimeType)
+        }
+        return MediaType(mimeTypeMap.getExtensionFromMimeType(mimeType) ?: "", mimeType)
+    }
+
+    /**
+     * Asks the content provider for the MIME type. Any URL that is not a content URL gives null.
+     */
+    private fun queryMimeType(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return reactContext.contentResolver.getType(uri)
     }
 
     @ReactMethod
@@ -94,13 +134,16 @@
                             resource.media?.id = it.toLong()
                         }
 
-                        // The extension comes from the URL suffix, so a URL ending in photo.jpg
-                        // gives jpg and image/jpeg; an unknown extension gives a null MIME type.
+                        // The MIME type is optional; it only matters when the URL has no
+                        // recognised extension.
+                        val sentMimeType = if (assetJS?.hasKey(MIME_TYPE) == true) assetJS.getString(MIME_TYPE) else null
+
+                        // A URL ending in photo.jpg gives jpg and image/jpeg; the MIME type is null
+                        // when the URL, the screen and the content provider all leave it open.
                         assetJS?.getString(ORIGINAL_ASSET_URL)?.let { originalAssetUrl ->
-                            val extension = MimeTypeMap.getFileExtensionFromUrl(originalAssetUrl)
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                            resource.media?.setSource(Uri.parse(originalAssetUrl), mimeType)
-                            resource.media?.extension = extension
+                            val mediaType = resolveMediaType(originalAssetUrl, sentMimeType)
+                            resource.media?.setSource(Uri.parse(originalAssetUrl), mediaType.mimeType)
+                            resource.media?.extension = mediaType.extension
                         }
                     }
                 }
@@ -128,6 +171,13 @@
                 // getString.
                 params.putString(LOCAL_ID, "${request.id}")
                 params.putString(ORIGINAL_ASSET_URL, request.url)
+                // The key is left out when the type is unknown. The screen can send the value back
+                // to setResources unchanged.
+                request.url?.let { url ->
+                    resolveMediaType(url).mimeType?.let { mimeType ->
+                        params.putString(MIME_TYPE, mimeType)
+                    }
+                }
 
                 promise.resolve(params)
             }
